Merged videos cut hard from one clip to the next. The slideshow itself dissolves between images, so a merge of several slideshows looks abrupt at every join. The merge should also be available with a dissolve between consecutive clips. The caller passes each clip's length and the wanted dissolve length. As with today's merge, every clip is fitted into the same black-padded square and the result has no sound. The existing hard-cut merge must keep producing exactly the command it produces today. A dissolve too long for the clips, or a single clip, must still give a working command.

Today concatVideos quotes each path into its own -i and builds one chain per input. Each chain scales into a square of side height, pads it with black, sets the SAR to 1 and forces 25 fps. The labelled outputs then go into concat with n equal to the list size, video only, mapped as [out] and encoded with the shared ENCODE settings. Concat places the clips end to end with no overlap, so every join is a hard cut. The slide commands, by contrast, dissolve through tmix. A merge therefore joins smooth slideshows with abrupt seams.

Concat cannot dissolve, because it only appends. The filter that overlaps two streams is xfade. It needs the point in the first stream where the dissolve starts, given as an offset in seconds. When xfades are chained, each offset is measured on the already joined output. Nothing in this class knows how long an input file is, and it only builds strings, so it cannot probe. The lengths have to come from the caller, as a list parallel to the paths. That is why the dissolving merge is a separate method, crossfadeVideos. concatVideos keeps its signature and its output, so the merge call in MergeActivity compiles and gets the same string as before.

The per-input chain is needed by both methods. I move it into a private helper, fit(i, height). It returns the chain from "[i:v]" through "fps=25" without the output label. concatVideos appends "[v" + i + "];" exactly as before. For input 0 at height 720 both forms give "[0:v]scale=720:720:force_original_aspect_ratio=decrease,pad=720:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v0];". The existing command is therefore unchanged character for character. The crossfade variant appends ",format=yuv420p" before the label, because xfade needs the same pixel format on both sides. JPEG-derived clips can arrive as yuvj420p. Concat does not get that extra filter because its output must not change. The comment saying quoting happens only in concatVideos becomes false, so I mend it to mention the new method too.

The offsets come from a running sum. Before join i, I add the previous clip's length minus the dissolve. For three 3-second clips and a 0.5 s dissolve, the first offset is 3 − 0.5 = 2.5. The first xfade output then lasts 2.5 + 3 = 5.5 s. The second offset is 2.5 + 3 − 0.5 = 5.0, and the final length is 5.0 + 3 = 8 s. The plain concat of the same clips gives 9 s. So the result is shorter by one dissolve per join, and the doc comment states this. The intermediate outputs are labelled [x1], [x2] and so on, and the last one is [out]. The tail of the command, "-map [out]" plus ENCODE and the output path, matches concatVideos.

Number formatting needs care. The slide commands concatenate floats directly, which prints things like "3.0". Direct concatenation is locale-safe in Java, but an accumulated float sum can print as 5.0000005. I format offsets and the duration with String.format(Locale.ROOT, "%.3f"), which gives "2.500" and "5.000". The decimal separator stays a dot whatever the device locale. A German locale would otherwise turn "%.3f" into "2,500", and ffmpeg would mis-parse it inside the filter graph. This needs an import of java.util.Locale next to List.

Edge cases. If the lengths list and the paths list differ in size, the offsets would be wrong or go out of bounds. I throw IllegalArgumentException naming both sizes rather than build a broken graph. A middle clip loses the dissolve at both ends, so the dissolve may last at most half of the shortest clip. I clamp it to Math.min(transitionSeconds, shortest / 2). This also keeps offsets strictly increasing, because each step adds a length minus at most half of it.

After clamping, the method may have fewer than two clips or a dissolve that is zero or negative. That can happen when the caller passes 0, or when a clip reports length 0. In those cases it returns concatVideos(videos, out, height). A single clip then gets the normal one-input concat, and a zero dissolve gets an ordinary hard cut. Neither case produces an xfade with duration 0, and neither produces an empty filter.

I considered adding audio to the merge at the same time and decided against it. The string builder cannot know whether each input has an audio stream. Concat and acrossfade both fail when an input lacks one. The merge stays silent, matching concatVideos, and the doc says so.

A test should check four things. First, concatVideos output for two paths is byte-identical to today's. Second, crossfadeVideos with lengths 3, 3, 3 and 0.5 contains "offset=2.500" and "offset=5.000", and ends its graph with "[out]". Third, a dissolve of 5 with 2-second clips is clamped to "duration=1.000". Fourth, a single clip or a dissolve of 0 returns exactly the concatVideos string, and mismatched list sizes throw.

Callers do not change. MergeActivity probably knows, or can cheaply compute, each clip's length. Switching it to the dissolving merge is a separate decision outside this class.

@@ -6,6 +6,7 @@
 package helpers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Argument strings for FFmpeg.executeAsync, which splits them at spaces: a path with spaces is
@@ -71,23 +72,82 @@
                 + ENCODE + out;
     }
 
-    /** The videos one after another, each fitted into a square of side height; no sound. */
+    /**
+     * The videos one after another, each fitted into a square of side height; no sound. Cuts
+     * straight from one to the next; crossfadeVideos dissolves instead.
+     */
     public static String concatVideos(List<String> videos, String out, int height) {
         StringBuilder inputs = new StringBuilder();
         StringBuilder filter = new StringBuilder();
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < videos.size(); i++) {
-            // Paths are quoted here, unlike in the other commands.
+            // Paths are quoted here and in crossfadeVideos, unlike in the other commands.
             inputs.append(" -i \"").append(videos.get(i)).append('"');
             // One chain per input. For two inputs: "[0:v]…[v0];[1:v]…[v1];" followed by
             // "[v0][v1]concat=n=2". Equal size, SAR and fps across all inputs are what concat
             // needs.
-            filter.append('[').append(i).append(":v]scale=").append(height).append(':').append(height)
-                    .append(":force_original_aspect_ratio=decrease,pad=").append(height).append(':').append(height)
-                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(FPS).append("[v").append(i).append("];");
+            filter.append(fit(i, height)).append("[v").append(i).append("];");
             joined.append("[v").append(i).append(']');
         }
         return "-y" + inputs + " -filter_complex " + filter + joined + "concat=n=" + videos.size()
                 + ":v=1:a=0[out] -map [out]" + ENCODE + out;
     }
+
+    /**
+     * The videos one after another like concatVideos, but each dissolves into the next over
+     * transitionSeconds; no sound. seconds holds the length of each video, in the same order.
+     * The result is shorter than the sum of the lengths by one dissolve per join.
+     */
+    public static String crossfadeVideos(List<String> videos, List<Float> seconds, float transitionSeconds, String out, int height) {
+        if (seconds.size() != videos.size()) {
+            throw new IllegalArgumentException("Expected " + videos.size() + " durations, got " + seconds.size());
+        }
+        // A dissolve eats into both ends of a middle video, so it lasts at most half of the
+        // shortest one.
+        float shortest = Float.MAX_VALUE;
+        for (float s : seconds) {
+            shortest = Math.min(shortest, s);
+        }
+        float fade = Math.min(transitionSeconds, shortest / 2);
+        if (videos.size() < 2 || fade <= 0) {
+            return concatVideos(videos, out, height);
+        }
+        StringBuilder inputs = new StringBuilder();
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < videos.size(); i++) {
+            inputs.append(" -i \"").append(videos.get(i)).append('"');
+            // xfade also needs one pixel format on both sides.
+            filter.append(fit(i, height)).append(",format=yuv420p[v").append(i).append("];");
+        }
+        // Each dissolve starts where the part joined so far ends, less the dissolve. For lengths
+        // 3, 3, 3 and 0.5 s: offsets 2.500 and 5.000, 8 s in all.
+        String previous = "[v0]";
+        float offset = 0;
+        for (int i = 1; i < videos.size(); i++) {
+            offset += seconds.get(i - 1) - fade;
+            boolean last = i == videos.size() - 1;
+            String label = last ? "[out]" : "[x" + i + "]";
+            filter.append(previous).append("[v").append(i).append("]xfade=transition=fade:duration=")
+                    .append(number(fade)).append(":offset=").append(number(offset)).append(label);
+            if (!last) {
+                filter.append(';');
+            }
+            previous = label;
+        }
+        return "-y" + inputs + " -filter_complex " + filter + " -map [out]" + ENCODE + out;
+    }
+
+    /**
+     * Input i fitted into a black-padded square of side height, with square pixels and 25 fps,
+     * without the output label.
+     */
+    private static String fit(int i, int height) {
+        return "[" + i + ":v]scale=" + height + ":" + height + ":force_original_aspect_ratio=decrease,pad="
+                + height + ":" + height + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=" + FPS;
+    }
+
+    /** Seconds with three decimals and a dot whatever the device locale, e.g. "2.500". */
+    private static String number(float seconds) {
+        return String.format(Locale.ROOT, "%.3f", seconds);
+    }
 }
